Sorting the vehicle type names breaks the overview settings. The order and width of each overview column are stored in two lists that run parallel to the names, position by position. Sorting reorders only the names, so afterwards a vehicle type shows another type's column width and position, and a later deletion removes the wrong order and width entries. Sorting should take each name's order value and width with it. There should also be a way to move a single entry to another position that keeps its overview settings. Today a move is done by inserting a copy, which resets the width to 70.

The model works directly on the name Vector it gets from ClientList. Every method that inserts or removes a name, except insertVehicleDefinitionUnterdrueckungAt, also touches two parallel vectors in ClientList at the same index: the overview order from getVehicleOverviewAnordnung and the overview widths from getVehicleOverviewBreiten. addVehicleDefinition inserts at paPosition in all three. addVehicleDefinitionAtEnd appends to all three. removeVehicleDefinitionAt removes index paPosition from all three and then renumbers the order values. The contract is plain: index i of the name vector belongs to index i of both parallel vectors.

sortVehicleDefinitionVector breaks that contract. It calls Collections.sort on vehicleDefinitionVector alone and then fires fireTableDataChanged. The names move and the order and width entries stay where they were. Here is an example. Take names ["Zug", "Bus", "Unbekannte"] with order [0, 1, 2] and widths [120, 70, 90]. Today the sort gives names ["Bus", "Unbekannte", "Zug"] with order [0, 1, 2] and widths [120, 70, 90] unchanged. "Bus" now sits on Zug's width of 120 and Zug's column position 0, and "Zug" gets the 90 that belonged to "Unbekannte". The damage is lasting. If the user then deletes "Bus" at index 0, removeVehicleDefinitionAt removes order value 0 and width 120, which were Zug's, and renumbers around the wrong column.

The fix is to sort positions instead of names and then apply the resulting permutation to all three vectors. I build a Vector of Integer indices 0 to size−1 and sort it with a comparator that looks up the names at those indices. That comparator delegates to the existing VehicleDefinitionComparator, so the order stays exactly as it is now: String.compareTo, case-sensitive, with "Unbekannte" sorted along with the rest. Collections.sort is a stable sort on both the old and the new path, so equal names keep their relative order. The resulting name order is identical to today's, and the only difference is that the order values and widths now follow their names. With the example above, the sorted indices are [1, 2, 0]. The names become ["Bus", "Unbekannte", "Zug"], the order becomes [1, 2, 0] and the widths become [70, 90, 120]. Every vehicle keeps its own column position and width.

No renumbering of order values is needed. A permutation moves the existing values around without changing the set of values. removeVehicleDefinitionAt and addVehicleDefinition rely on that set being dense from 0 upward, and it stays that way.

I considered sorting the name vector first and then finding each name's old index to rearrange the others. That fails as soon as two entries carry the same name, and nothing in this class rejects duplicates. Sorting indices avoids any lookup by value. Another option is a wrapper object holding name, order and width that gets sorted and unpacked again. That amounts to the same permutation with more allocation and a new type. An index comparator is smaller and reuses the comparator that already exists.

The rearrangement itself goes into one private helper that takes the index Vector. It builds new contents for the three vectors and writes them back in place with clear and addAll. Writing in place matters. The name vector is the same object ClientList holds, as the constructor comment says, and the two overview vectors are read from ClientList on every call. Replacing the field reference would silently detach the model from ClientList. The comparator only reads vehicleDefinitionVector during Collections.sort, and the helper starts writing only after the sort has finished, so the lookups never see a half-rearranged vector.

There is one way the vectors can already be out of step. insertVehicleDefinitionUnterdrueckungAt inserts only the name and, as its comment says, leaves the order and width vectors unchanged. After such a call the name vector is longer than the parallel ones, and indexing them with name positions could run past their end. I cannot guess which order or width entry belongs to which name in that state. So the helper checks first whether both parallel vectors have exactly the name vector's size. Only then does it move their entries. Otherwise it reorders the names alone, which is exactly today's sort behaviour. I mend the comment on insertVehicleDefinitionUnterdrueckungAt so it says that the vectors go out of step and that sorting and moving then reorder only the names.

The second half of the need is moving one entry. The program currently moves an entry by calling addVehicleDefinition with the name at the target row and then removeVehicleDefinitionAt for the old row. That path gives the copy a fresh order value equal to its new position and a width of 70 every time, so any width the user had set is lost. A move is just another permutation. I take the identity indices, remove the element at paFrom, insert it at paTo and hand the result to the same helper. Take names ["Unbekannte", "Bus", "Zug"] with order [0, 1, 2] and widths [90, 70, 120]. Moving from 2 to 1 gives indices [0, 2, 1]. The names become ["Unbekannte", "Zug", "Bus"], the order becomes [0, 2, 1] and the widths become [90, 120, 70]. "Zug" keeps its 120.

For the move I use no separate bounds check. Vector.remove on an invalid paFrom and Vector.add on an invalid paTo throw the Vector's own index exception before any of the three vectors has been touched, so a bad call leaves the model intact. The equality check comes after those two calls. That way equal but out-of-range positions still raise the exception rather than being silently ignored. Equal positions inside the range return without firing an event, because nothing moved. Like addVehicleDefinition and sortVehicleDefinitionVector, a real move ends with fireTableDataChanged.

The shared helpers are the in-step check and the builder for the identity index vector. Sort and move both need them, and they keep the two public methods short. The index comparator is an inner class next to VehicleDefinitionComparator because it needs the outer vehicleDefinitionVector. I make it private since nothing outside should depend on it. VehicleDefinitionComparator stays public and unchanged. The file header comment gains a sentence that sorting and moving carry each name's order value and width along, and the doc of the clientList field already speaks of vectors kept in step, which is now true of sorting as well.

Callers notice no change in signatures. sortVehicleDefinitionVector keeps its name and still produces the same name order, and getVehicleDefinitionAt after a sort returns the same strings as before. The only visible difference is in the overview vectors, which now follow their names. The move method is additive, and the existing add-and-remove path keeps working exactly as it does now.

A test should pin down several things. Sorting ["Zug", "Bus", "Unbekannte"] with order [0, 1, 2] and widths [120, 70, 90] must yield order [1, 2, 0] and widths [70, 90, 120]. The ClientList vectors must be the same objects before and after. Two equal names must keep their relative order and their own widths. When a name has been inserted with insertVehicleDefinitionUnterdrueckungAt, the sort must reorder the names and leave the parallel vectors exactly as they were. Moving 2 to 1 must give the permutation described above. Moving with an index outside the model must throw and leave all three vectors unchanged. Moving a position onto itself must change nothing.

@@ -3,9 +3,10 @@
  * held by ClientList, so every change here also changes that shared list. Each insert or removal
  * of a name at position p also inserts or removes the entry at p in two parallel ClientList
  * vectors, the overview order and the overview widths, and renumbers the order values so they stay
- * in step. One ColorRenderer instance is returned as the value of every cell and also registered
- * as the table's renderer, so getValueAt loads a row's text into it just before that cell is
- * painted.
+ * in step. Sorting the names or moving one of them carries each name's order value and width
+ * along, so a name keeps its overview column and width wherever it ends up. One ColorRenderer
+ * instance is returned as the value of every cell and also registered as the table's renderer, so
+ * getValueAt loads a row's text into it just before that cell is painted.
  */
 package de.GaldaFen.Client;
 
@@ -76,7 +77,8 @@
 	*/
     synchronized void insertVehicleDefinitionUnterdrueckungAt(String paVehicleDefinition, int paPosition) {
         // Unlike addVehicleDefinition, this inserts only the name and leaves the overview order
-        // and width vectors unchanged.
+        // and width vectors unchanged. That puts them out of step with the names, and while they
+        // are, sorting and moving reorder only the names.
         vehicleDefinitionVector.add(paPosition, paVehicleDefinition);
         fireTableRowsInserted(paPosition, paPosition);
     }
@@ -174,12 +176,41 @@
     }
 
 	/**
+	Moves an Element inside the Model, together with its overview order value and width
+	@param paFrom int;	Position, where the Element stands now
+	@param paTo int;	Position, where the Element should stand afterwards
+	*/
+    public void moveVehicleDefinition(int paFrom, int paTo) {
+
+        // The element at paFrom is taken out and put back at paTo; the entries in between shift by
+        // one. Example: names [a, b, c], move 2 to 1, gives [a, c, b], and the order values and
+        // widths are rearranged the same way. An invalid position lets the Vector's index
+        // exception through before anything has changed.
+        Vector loIndices = createIndexVector();
+        Object loMoved = loIndices.remove(paFrom);
+        loIndices.add(paTo, loMoved);
+
+        if (paFrom == paTo) {
+            return;
+        }
+
+        applyPermutation(loIndices);
+
+        fireTableDataChanged();
+    }
+
+	/**
 	Sorts Model
 	*/
 	public void sortVehicleDefinitionVector () {
 		// Sorts with String.compareTo, which is case-sensitive and places uppercase letters before
-		// lowercase. "Unbekannte" is sorted along with the other names.
-		Collections.sort(vehicleDefinitionVector, new VehicleDefinitionComparator() );
+		// lowercase. "Unbekannte" is sorted along with the other names. The positions are sorted
+		// by the names stored there, and the result is applied to the names and, while they are in
+		// step, to the overview order and width vectors, so each name keeps its own values.
+		Vector loIndices = createIndexVector();
+		Collections.sort(loIndices, new IndexComparator() );
+
+		applyPermutation(loIndices);
 		
 		fireTableDataChanged();
 	}
@@ -198,6 +229,77 @@
             return ((String)paObject1).compareTo((String)paObject2);
         }
 
+    }
+
+    /**
+     * Compares two positions of the name vector by the names stored there, using
+     * VehicleDefinitionComparator, so sorting positions gives the same order as sorting the names.
+     */
+    private class IndexComparator implements Comparator {
+
+        private VehicleDefinitionComparator nameComparator = new VehicleDefinitionComparator();
+
+        public int compare(Object paObject1, Object paObject2) {
+            return nameComparator.compare(
+                vehicleDefinitionVector.elementAt(((Integer)paObject1).intValue()),
+                vehicleDefinitionVector.elementAt(((Integer)paObject2).intValue()));
+        }
+
+    }
+
+    /**
+     * Returns a Vector holding the positions 0 up to the number of names minus one, in order.
+     */
+    private Vector createIndexVector() {
+        Vector loIndices = new Vector(vehicleDefinitionVector.size());
+        for (int i = 0; i < vehicleDefinitionVector.size(); i++) {
+            loIndices.add(new Integer(i));
+        }
+        return loIndices;
+    }
+
+    /**
+     * True when the overview order and width vectors have exactly as many entries as there are
+     * names, so that position i of each belongs to the name at position i.
+     */
+    private boolean isOverviewInStep() {
+        int loSize = vehicleDefinitionVector.size();
+        return clientList.getVehicleOverviewAnordnung().size() == loSize
+            && clientList.getVehicleOverviewBreiten().size() == loSize;
+    }
+
+    /**
+     * Rearranges the names so that new position i holds the entry that stood at position
+     * paIndices[i] before. While the overview order and width vectors are in step, their entries
+     * are moved the same way, so every name keeps its own order value and width; the set of order
+     * values stays the same and needs no renumbering. Otherwise only the names move. All vectors
+     * are changed in place because they are shared with ClientList.
+     */
+    private void applyPermutation(Vector paIndices) {
+        boolean loInStep = isOverviewInStep();
+
+        Vector loNames = new Vector(paIndices.size());
+        Vector loAnordnung = new Vector(paIndices.size());
+        Vector loBreiten = new Vector(paIndices.size());
+
+        for (int i = 0; i < paIndices.size(); i++) {
+            int loOld = ((Integer) paIndices.elementAt(i)).intValue();
+            loNames.add(vehicleDefinitionVector.elementAt(loOld));
+            if (loInStep) {
+                loAnordnung.add(clientList.getVehicleOverviewAnordnung().elementAt(loOld));
+                loBreiten.add(clientList.getVehicleOverviewBreiten().elementAt(loOld));
+            }
+        }
+
+        vehicleDefinitionVector.clear();
+        vehicleDefinitionVector.addAll(loNames);
+
+        if (loInStep) {
+            clientList.getVehicleOverviewAnordnung().clear();
+            clientList.getVehicleOverviewAnordnung().addAll(loAnordnung);
+            clientList.getVehicleOverviewBreiten().clear();
+            clientList.getVehicleOverviewBreiten().addAll(loBreiten);
+        }
     }
 
 
